A vehicle's eight wheel positions can only be reached through eight separately named getters and setters. Code that draws or places every wheel of a vehicle therefore has to spell out all eight calls and check each one for an unset wheel. It also has to know on its own which wheels are sized by the back wheel scale and which by the general wheel scale.

I want the wheels to be addressable by a stable slot number, so a caller can loop over them. The item should also say how many wheels are set and which scale applies to a given wheel. The existing named accessors must keep working as they do now.

Right now the item keeps the case center and eight wheel centers in individual Vector2DY fields. Each field has its own fGet and fSet pair. There are two float scales next to them, mWheelBackScale and mWheelScale. Every accessor is hard-wired to one field. The only way to visit all wheels is to write eight getter calls in a row, and the only way to fill them is eight setter calls.

That works for a static table that configures each vehicle once. It is awkward for the code that consumes the data. Vehicles do not all use the same wheels: the fields cover back left and right plus near and further positions on the left, center and right. A vehicle that leaves some of them unset reads null there, as the field comment already warns. A renderer that wants "one sprite per wheel this vehicle has" must repeat the same null check eight times.

The scale is the second gap. The names strongly suggest that the two back wheels are sized by mWheelBackScale and the rest by mWheelScale. Nothing in the class states that pairing, though, and nothing applies it. Every caller would have to hard-code the same rule, and it is easy to get wrong. This item is the natural owner of the mapping, because it is the one that stores both scales and all eight positions.

So the feature I want is slot-based access layered on top of the existing fields. I add public int constants WHEEL_BACK_LEFT through WHEEL_RIGHT_FURTHER, numbered 0 to 7 in the order the fields are declared, plus WHEEL_SLOT_COUNT set to 8. A caller can write a plain for loop from 0 below WHEEL_SLOT_COUNT and never needs to know the individual names.

Around those constants I add a small set of methods. fGetWheelCenterPosition(int) returns the stored reference for a slot. fSetWheelCenterPosition(int, Vector2DY) stores into a slot and returns this, so it chains like the named setters. fGetWheelCount counts the slots holding a non-null position. fIsBackWheelSlot says whether a slot is one of the two back wheels. fGetWheelScaleForSlot returns mWheelBackScale for the back slots and mWheelScale for all others.

One alternative the code itself suggests is to replace the eight wheel fields with a single Vector2DY array indexed by slot. The named accessors would then read and write array cells. That would be tidier internally, but it rewrites every existing accessor. The indexed path is also only a convenience, and the named one is what the static table and the scene code use today. I prefer to leave the fields and the named accessors exactly as they are.

The new slot getter switches over the fields and returns them directly. The slot setter delegates to the existing named setters, so there is still exactly one assignment per field. Callers that read the case center or anchor through the named getters see no difference at all.

Another option is an enum for the slots instead of int constants. The class works entirely with plain values, and the manager already indexes its own table with int constants like SPORT_CAR. Int slot constants fit that style and keep loops simple.

Invalid slots need a decision. A getter that returned null for slot 8 would be indistinguishable from a real wheel that was never set, and that would hide off-by-one loops. So both the slot getter and the slot setter throw IllegalArgumentException with the text "Unknown wheel slot: " followed by the number. fIsBackWheelSlot and fGetWheelScaleForSlot go through a private static fCheckWheelSlot helper that rejects anything below 0 or at or above WHEEL_SLOT_COUNT. They fail the same way, so an out-of-range slot never silently falls through to mWheelScale.

Null and zero behave as they do today. The slot setter accepts null just as the named setters do, which clears that wheel; afterwards fGetWheelCount no longer counts it. The scale lookup returns whatever float is stored, including the default 0 when a scale was never set, and adds no range check. The header comment already says scales read 0 when unset, and the fSetWheelBackScale comment says values are stored unchanged. I keep that contract rather than inventing a fallback.

Take an item where only back left, back right, left near and right near are set, with fSetWheelBackScale(0.8f) and fSetWheelScale(1.0f). Under the present lines, a caller sizing all wheels needs eight getter calls, four of which return null. It also needs its own knowledge that the first two use 0.8. Under the new lines, the loop over slots 0 to 7 skips nulls, and fGetWheelCount returns 4. fGetWheelScaleForSlot(WHEEL_BACK_LEFT) gives 0.8, fGetWheelScaleForSlot(WHEEL_LEFT_NEAR) gives 1.0, and fGetWheelCenterPosition(WHEEL_CENTER_NEAR) gives null.

For a second example, call fGetWheelCenterPosition(8) or fGetWheelScaleForSlot(-1) on any item. Today neither call exists. With the new lines, each throws IllegalArgumentException reading "Unknown wheel slot: 8" and "Unknown wheel slot: -1". A fresh item with nothing set gives fGetWheelCount of 0.

Comments need updating alongside the code. The class header gets a sentence about slot access. The field comment mentions that the wheel fields can also be set by slot. The scale getters and setters state which slots each scale covers. The getters still hand out the stored reference rather than a copy, and the slot getter says the same implicitly by returning the field.

A test should pin down several things. Each constant reads and writes the same field as its named accessor; for example, fSetWheelCenterPosition(WHEEL_RIGHT_FURTHER, v) followed by fGetWheelRightFurtherCenterPosition() returns the same v instance. fGetWheelCount counts only non-null slots and drops back after a slot is set to null. Only WHEEL_BACK_LEFT and WHEEL_BACK_RIGHT map to the back scale. Slots -1 and WHEEL_SLOT_COUNT throw from all four slot-taking methods. The scene code's use of fGetCaseCenterPosition and fGetAnchorPosition is untouched, so it should still compile and behave the same; the same goes for the chained construction in the manager's table.

@@ -4,6 +4,8 @@
  * the same instance, so calls can be chained right after construction, as the static table in
  * DataManagerVehiclesY does. Getters and setters hand over the stored Vector2DY reference itself.
  * A vector that was never set reads as null, and a scale that was never set reads as 0.
+ * The eight wheel positions can also be reached by slot number, using the WHEEL_ constants, so a
+ * caller can walk over every wheel of a vehicle in one loop and ask which scale applies to it.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -12,7 +14,25 @@
 public class DataItemVehiclesY {
 
     /**
-     * Each vector field stays null until its setter is called. A caller that reads an unset
+     * Slot numbers for the eight wheel positions, in the order the fields are declared. They are
+     * accepted by the slot based getter and setter and by the per slot scale lookup.
+     */
+    public static final int WHEEL_BACK_LEFT = 0;
+    public static final int WHEEL_BACK_RIGHT = 1;
+    public static final int WHEEL_LEFT_NEAR = 2;
+    public static final int WHEEL_LEFT_FURTHER = 3;
+    public static final int WHEEL_CENTER_NEAR = 4;
+    public static final int WHEEL_CENTER_FURTHER = 5;
+    public static final int WHEEL_RIGHT_NEAR = 6;
+    public static final int WHEEL_RIGHT_FURTHER = 7;
+    /**
+     * Number of wheel slots. Valid slots run from 0 up to, but not including, this value.
+     */
+    public static final int WHEEL_SLOT_COUNT = 8;
+
+    /**
+     * Each vector field stays null until its setter is called. The eight wheel fields can also be
+     * set through the slot based setter, which stores into the same fields. A caller that reads an unset
      * position, such as the shadow position, must handle null before using it.
      */
     private Vector2DY mCaseCenterPosition,
@@ -74,16 +94,78 @@
     }
 
     /**
-     * Is 0 unless fSetWheelBackScale was called on this item.
+     * Returns the stored position for the given wheel slot, which is null if that wheel was never
+     * set. Throws IllegalArgumentException for a slot outside 0 to WHEEL_SLOT_COUNT - 1.
+     */
+    public Vector2DY fGetWheelCenterPosition(int slot) {
+        switch (slot) {
+            case WHEEL_BACK_LEFT:
+                return mWheelBackLeftCenterPosition;
+            case WHEEL_BACK_RIGHT:
+                return mWheelBackRightCenterPosition;
+            case WHEEL_LEFT_NEAR:
+                return mWheelLeftNearCenterPosition;
+            case WHEEL_LEFT_FURTHER:
+                return mWheelLeftFurtherCenterPosition;
+            case WHEEL_CENTER_NEAR:
+                return mWheelCenterNearCenterPosition;
+            case WHEEL_CENTER_FURTHER:
+                return mWheelCenterFurtherCenterPosition;
+            case WHEEL_RIGHT_NEAR:
+                return mWheelRightNearCenterPosition;
+            case WHEEL_RIGHT_FURTHER:
+                return mWheelRightFurtherCenterPosition;
+            default:
+                throw new IllegalArgumentException("Unknown wheel slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the wheel slots that hold a position. An item with no wheels set gives 0.
+     */
+    public int fGetWheelCount() {
+        int count = 0;
+        for (int slot = 0; slot < WHEEL_SLOT_COUNT; slot++) {
+            if (fGetWheelCenterPosition(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Is 0 unless fSetWheelBackScale was called on this item. Applies to the WHEEL_BACK_LEFT and
+     * WHEEL_BACK_RIGHT slots.
      */
     public float fGetWheelBackScale() {
         return mWheelBackScale;
     }
 
+    /**
+     * Applies to every wheel slot except the two back ones. Is 0 unless fSetWheelScale was called.
+     */
     public float fGetWheelScale() {
         return mWheelScale;
     }
 
+    /**
+     * Tells whether the given slot is one of the two back wheels, which are sized by the back
+     * wheel scale. Throws IllegalArgumentException for an unknown slot.
+     */
+    public boolean fIsBackWheelSlot(int slot) {
+        fCheckWheelSlot(slot);
+        return slot == WHEEL_BACK_LEFT || slot == WHEEL_BACK_RIGHT;
+    }
+
+    /**
+     * Returns the scale that sizes the wheel in the given slot: the back wheel scale for the two
+     * back slots and the general wheel scale for all others. Either may be 0 if never set.
+     * Throws IllegalArgumentException for an unknown slot.
+     */
+    public float fGetWheelScaleForSlot(int slot) {
+        return fIsBackWheelSlot(slot) ? mWheelBackScale : mWheelScale;
+    }
+
     public Vector2DY fGetShadowScale() {
         return mShadowScale;
     }
@@ -146,13 +228,44 @@
     }
 
     /**
+     * Stores the given reference (null included) in the given wheel slot and returns this, like
+     * the named setters. Throws IllegalArgumentException for an unknown slot.
+     */
+    public DataItemVehiclesY fSetWheelCenterPosition(int slot, Vector2DY setWheelCenterPosition) {
+        switch (slot) {
+            case WHEEL_BACK_LEFT:
+                return fSetWheelBackLeftCenterPosition(setWheelCenterPosition);
+            case WHEEL_BACK_RIGHT:
+                return fSetWheelBackRightCenterPosition(setWheelCenterPosition);
+            case WHEEL_LEFT_NEAR:
+                return fSetWheelLeftNearCenterPosition(setWheelCenterPosition);
+            case WHEEL_LEFT_FURTHER:
+                return fSetWheelLeftFurtherCenterPosition(setWheelCenterPosition);
+            case WHEEL_CENTER_NEAR:
+                return fSetWheelCenterNearCenterPosition(setWheelCenterPosition);
+            case WHEEL_CENTER_FURTHER:
+                return fSetWheelCenterFurtherCenterPosition(setWheelCenterPosition);
+            case WHEEL_RIGHT_NEAR:
+                return fSetWheelRightNearCenterPosition(setWheelCenterPosition);
+            case WHEEL_RIGHT_FURTHER:
+                return fSetWheelRightFurtherCenterPosition(setWheelCenterPosition);
+            default:
+                throw new IllegalArgumentException("Unknown wheel slot: " + slot);
+        }
+    }
+
+    /**
      * Plain float assignment with no range check. Negative or zero values are stored unchanged.
+     * This scale sizes the two back wheel slots; fSetWheelScale sizes the rest.
      */
     public DataItemVehiclesY fSetWheelBackScale(float setWheelBackScale) {
         mWheelBackScale = setWheelBackScale;
         return this;
     }
 
+    /**
+     * Sizes every wheel slot except the two back ones. Stored unchanged, with no range check.
+     */
     public DataItemVehiclesY fSetWheelScale(float setWheelScale) {
         mWheelScale = setWheelScale;
         return this;
@@ -181,4 +294,10 @@
         return this;
     }
 
+    private static void fCheckWheelSlot(int slot) {
+        if (slot < 0 || slot >= WHEEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown wheel slot: " + slot);
+        }
+    }
+
 }
